The pause test for the meditation player only checks that neither sound is playing after the user leaves and returns. Nothing pins down what a pause does to the lesson itself. We want coverage showing that a lesson paused partway keeps its place, does not complete or add minutes while it waits, and completes after the rest has been heard, because a lost place would spoil a session.

The existing pause check calls controller.pause().resume() and then asserts that neither voice nor bed is playing. That covers an unwanted restart, but isPlaying says nothing about where the voice stands. A screen that rewinds the voice to 0 on pause would satisfy that assertion, and so would one that lets a completion timer run on while the sound is silent. The check also stops there, so play is never pressed again after the pause.

I prefer a separate case to a longer version of the existing one. That one is about leaving the screen and coming back, and a failure about lost position or early completion should have its own name. The new case stays on the screen, pauses in the middle of a 150 000 ms lesson, waits, resumes and follows the lesson to its end. The header comment says that setUp and reset wrap "both tests", which a third test makes false, so it has to say "every test".

The timing needs care, because click idles the main looper for one second before it presses. After idle(60), the pausing click lets the voice reach 61 s, so currentPosition / 1000 should be 61. A player that rewinds gives 0 there and fails, whereas the existing isPlaying assertion accepts it. I then idle for 120 s, which is more than the 89 s that remain. If completion followed elapsed time instead of playback, it would fall inside this wait, and the stored museState and museTime would no longer be 0 and 40.

The resuming click also idles for one second, but the voice is still paused then, so its position stays at 61 s. Another 60 s brings it to 121 s, where the lesson must still be playing. A final 30 s would bring it to 151 s, just past the registered length, so the lesson has to be complete. The two steps catch opposite faults: a resume that jumps too far ahead completes before the first check, and one that starts again from the beginning has played only 90 s by the second and is not complete.

At the end I expect both players to be stopped, the lesson to be marked 1 and museTime to read 43. The total starts at 40, and the 3 added minutes should be those of the same lesson played without a pause. If the activity derives them from wall-clock time, the 120 s wait would inflate the total, and this case would rightly fail. That calculation still has to be checked in the activity. I compare currentPosition before and after the wait as well as checking the 61, so a slow drift during the pause is caught too. The bed is registered at 1 000 000 ms, so it cannot run out during the case and confuse the result.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the guided meditation screen through the shared helpers in
- * PlayerTestSupport, whose setUp and reset wrap both tests. Each test first registers how long the
+ * PlayerTestSupport, whose setUp and reset wrap every test. Each test first registers how long the
  * bundled voice and background sounds play, then opens the screen by its route with the extras the
  * list screens build. Play is pressed through click, which idles the main looper one second first.
  * Time then passes with idle, which the assertions expect to move the shadow MediaPlayers'
@@ -110,4 +110,38 @@
         controller.pause().resume()
         assertFalse(voice.isPlaying || bed.isPlaying)
     }
+
+    @Test
+    fun aPauseMidLessonKeepsThePlaceAndTheLessonEndsOnlyOnceTheRestHasPlayed() {
+        PlayerTestSupport.sound("voice_jack", 150_000)
+        PlayerTestSupport.sound("musebgmusic", 1_000_000)
+        val lesson = PlayerTestSupport.item("101", "1")
+        UserTodayCourseStore.setUserTodayCourse(mutableListOf(DailyClassResource(0, "早上", mutableListOf(lesson))))
+        SpHelper.encode("museTime", 40L)
+        val player = PlayerTestSupport.open<MuseMusicPlayerActivity>("/music/MuseMusicPlayerActivity", lesson)
+        click(player.view(R.id.rlPlayStatus))
+        val (voice, bed) = players
+        idle(60)
+
+        // The click lets one more second play before it pauses, so the voice stops at 61 s.
+        click(player.view(R.id.rlPlayStatus))
+        val heldAt = voice.currentPosition
+        assertEquals(61, heldAt / 1000)
+        // Waiting longer than the 89 s that remain must neither move the voice nor end the lesson.
+        idle(120)
+        assertEquals(heldAt, voice.currentPosition)
+        assertEquals(listOf(0), UserTodayCourseStore.getUserTodayCourse()!![0].morning.map { it.museState })
+        assertEquals(40L, SpHelper.decodeLong("museTime"))
+
+        click(player.view(R.id.rlPlayStatus))
+        idle(60)
+        // 61 + 60 = 121 s of 150 s, so the lesson is still under way.
+        assertTrue(voice.isPlaying && bed.isPlaying)
+        idle(30)
+        assertEquals(View.GONE, player.view<View>(R.id.clNoFinish).visibility)
+        assertTrue(!voice.isPlaying && !bed.isPlaying)
+        assertEquals(listOf(1), UserTodayCourseStore.getUserTodayCourse()!![0].morning.map { it.museState })
+        // The pause adds nothing: the total grows by the same 3 minutes as an unbroken lesson.
+        assertEquals(43L, SpHelper.decodeLong("museTime"))
+    }
 }
